In the target-versus-order report tests, the group row served after switching to the second POS month still carries the first month's TARSRNO and POSMONTH. Make that row belong to the selected month, and check every month-dependent value of the reload request, so the month-switch case tests a consistent May reload.

The helper `group` writes `"TARSRNO":3` and `"POSMONTH":"APR-2024"` into every row, whichever month the test is about. That suits April, but the month-switch test selects position 1 and expects the request to carry TARSRNO 4. The answer it then gives is `group(1, 4, "SHIRTING", 100000, 300000)`, a row that says TARSRNO 3 and APR-2024. The fixture contradicts the request it answers. A screen that read either field from the rows would be tested against April data under a May selection, and one that correctly rejected rows of another month would fail.

I want the month to be something the caller of the helper can state. Adding the two values to the only signature would make every April row repeat 3 and APR-2024 for no gain, so I keep the five-argument form as the April shorthand and let it delegate to a longer form that takes both. Replacing text in the finished JSON inside the test would also work, but it would hide the intent and break quietly if the row format changed. The comment saying that TARSRNO and POSMONTH are fixed stops being true for the longer form, so it has to change too.

For SHIRTING with order 100000 and balance 300000, the present row ends with TARSRNO 3 and POSMONTH APR-2024; the new one ends with 4 and MAY-2024. An April call such as `group(0, 1, "SAREES", 300000, 100000)` still yields 3 and APR-2024. The amounts are untouched, so the grand target the test waits for remains 4.00.

The same test checks only TARSRNO on the second request. A reload that took the new TARSRNO but kept April's range or date would pass today. I therefore pin PTFNUMB 131, PTTNUMB 160 and TARDATE 01-May-2024 as well, all read from the call at index 1, and keep the TARSRNO check. The screen probably takes all four from the selected month together, so I expect these to hold without any change to it, though that still has to be confirmed by running the test.

@@ -51,11 +51,16 @@
 
     /**
      * Builds one group row. Mode 0 becomes GRPMODE R and any other mode T, ord and bal go raw into
-     * ORDVAL and BALVAL, and TARSRNO and POSMONTH are fixed.
+     * ORDVAL and BALVAL, and tarsrno and posmonth name the month the row belongs to.
      */
+    private static String group(int mode, int grpsrno, String name, int ord, int bal, int tarsrno, String posmonth) {
+        return "{\"ORDVAL\":" + ord + ",\"BALVAL\":" + bal + ",\"GRPMODE\":\"" + (mode == 0 ? "R" : "T") + "\",\"GRPSRNO\":" + grpsrno
+                + ",\"SECNAME\":\"" + name + "\",\"TARSRNO\":" + tarsrno + ",\"PTSRNO\":\"1\",\"POSMONTH\":\"" + posmonth + "\"}";
+    }
+
+    /** Builds one group row of APR-2024, whose TARSRNO is 3. */
     private static String group(int mode, int grpsrno, String name, int ord, int bal) {
-        return "{\"ORDVAL\":" + ord + ",\"BALVAL\":" + bal + ",\"GRPMODE\":\"" + (mode == 0 ? "R" : "T") + "\",\"GRPSRNO\":" + grpsrno
-                + ",\"SECNAME\":\"" + name + "\",\"TARSRNO\":3,\"PTSRNO\":\"1\",\"POSMONTH\":\"APR-2024\"}";
+        return group(mode, grpsrno, name, ord, bal, 3, "APR-2024");
     }
 
     @Test
@@ -116,10 +121,15 @@
 
         // Selecting the second month reloads with TARSRNO 4 and a single textile group of order
         // 100000 and balance 300000. That gives a target of 4.00 and 25.00 percent ordered.
-        backend.answer("APP_TARGET_AND_ORDER", "[" + group(1, 4, "SHIRTING", 100000, 300000) + "]");
+        backend.answer("APP_TARGET_AND_ORDER", "[" + group(1, 4, "SHIRTING", 100000, 300000, 4, "MAY-2024") + "]");
         ((Spinner) screen.findViewById(R.id.pos_spinner)).setSelection(1);
         TestHost.waitFor(() -> "4.00".equals(text(screen.findViewById(R.id.tartot_g))));
-        assertEquals("4", backend.calls("APP_TARGET_AND_ORDER").get(1).get("TARSRNO"));
+        // Every month-dependent value of the reload comes from the second month.
+        Map<String, String> sent = backend.calls("APP_TARGET_AND_ORDER").get(1);
+        assertEquals("131", sent.get("PTFNUMB"));
+        assertEquals("160", sent.get("PTTNUMB"));
+        assertEquals("4", sent.get("TARSRNO"));
+        assertEquals("01-May-2024", sent.get("TARDATE"));
         assertEquals("25.00", text(screen.findViewById(R.id.ordpertot_t)));
         // With no readymade groups, the grand percentages equal the textile ones, the readymade
         // totals are blank, and the readymade list has no adapter.
